The bulk mutators on the set wrapper (addAll, removeAll, retainAll) return only a boolean, so when a set ends up with the wrong contents there is no way to tell how many elements were offered, how many actually changed the map, or whether the hand-rolled slot scan in retainAll visited every occupied slot. Add optional diagnostics for these operations that can be enabled without code changes. Also report loudly when retainAll's slot walk disagrees with the map's own size bookkeeping. Return values and behaviour must stay exactly as they are.

The three bulk methods work the same way. They read `size` from the shared `LongObjectMap`, do their work, and return whether the size moved. addAll and removeAll walk the incoming collection and call `addUnchecked` or `removeElement` for each item. retainAll does not touch the collection's iterator up front. It walks the map's control words directly: it skips words with no occupied slot, reads eight one-byte entries per word (seven on the last one), treats a byte below 128 as occupied, and calls `removeAt` on any occupied slot whose key the collection does not contain.

All of that collapses to a single boolean. Suppose addAll gets a list where every element is a duplicate. It returns false, which is correct, but a caller debugging a surprising result cannot tell "nothing offered" apart from "everything was already there". The situation is worse for retainAll. Its correctness rests on two claims that the comments state but nothing checks. The first is that the index arithmetic `8 - ((~(i2 - length)) >>> 31)` visits every slot that can hold a key. The second is that calling `removeAt` mid-scan is safe because `j` is a local copy of the control word. If either claim were wrong, the method would quietly leave stale elements or remove the wrong ones, and the return value would still look plausible.

So I want two kinds of output. For every addAll and removeAll call, a FINE-level message gives the number of elements offered and the size before and after. The difference tells you how many were duplicates or absent. For retainAll there is also an invariant check that runs every time. It compares the number of occupied slots the scan saw with the size taken before the scan, and the number of `removeAt` calls with the actual drop in size. If either pair disagrees, it logs a WARNING with all four numbers. The comparison is two integer checks per call, so it costs nothing worth guarding. A warning is the right level because a mismatch means the set's contents can no longer be trusted.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static final field named after the class. The FINE messages for addAll and removeAll go through one small private static helper that checks `isLoggable(Level.FINE)` before building the string, so the string concatenation is skipped in normal runs. retainAll builds its own message because it reports slot counts, not an offered count. I considered logging inside the loops, one line per element, but that would flood the log for large sets and would add little over the summary line. Counting in the loops and logging once at the end keeps the hot paths to a local increment.

In addAll and removeAll, the count is a local `offered` that goes up once per iterated element, next to the existing `addUnchecked` and `removeElement` calls. In retainAll, `occupied` goes up when a byte below 128 is seen, and `removed` goes up right after `removeAt`. Both are declared beside `length` so they exist even when `length` is negative and the scan never runs. In that case both stay at zero. Then the warning fires only if the map claimed a nonzero size with fewer than two control words, which is itself worth flagging.

The empty-word skip does not upset the counts. A skipped word has no occupied bytes by the same test the comment describes, so nothing that should have been counted is missed. The early `break` when `i3 != 8` happens only on the last word, after its slots have been counted. The `i2 == length` exit covers the case where that last word was skipped.

Here is what the new lines do for concrete inputs. addAll on an empty set with the list [a, b, a] currently returns true and says nothing. With the change it still returns true, and at FINE it logs "addAll: 3 element(s) offered, size 0 -> 2". Next, take a set holding x, y and z, so `i` is 3, and call retainAll with [x]. Today it returns true after removing two slots. With the change it returns true as well: `occupied` is 3, `removed` is 2, `dropped` is 3 minus 1, which is 2, so no warning fires. At FINE it logs "retainAll: kept 1 of 3 occupied slot(s), size 3 -> 1". If a future change to the control-word layout made the scan stop one slot early, `occupied` would read 2 against a size of 3, and the warning would say so instead of leaving an unnoticed leftover element.

Nothing visible to callers changes. Every bulk method returns the same value computed from the same `i != longObjectMap.size` comparison, and no exceptions are added. `add`, `remove` and `clear` are single-element or trivially whole-map operations and already report precisely what happened, so I leave them alone. The comment about removing inside the loop stays accurate. The new check just turns it from an assertion in prose into one that is enforced at runtime.

A test should attach a handler to the `app.ui.ScatterSetWrapper` logger at FINE and pin down four things. First, addAll with duplicates logs the offered count and the before/after sizes. Second, removeAll with absent elements logs no size change and still returns false. Third, retainAll across more than one control word, so that both the eight-slot path and the seven-slot last word are used, logs the kept and occupied counts. Fourth, in the normal case retainAll produces no WARNING record at all. The last point is what makes the check worth having: a future regression in the scan would show up as a warning in that test.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ScatterSetWrapper implements KMutableSetMarker, Set, KMappedMarker {
     public final LongObjectMap backing;
     public final LongObjectMap mutableSet;
+
+    private static final Logger LOG = Logger.getLogger(ScatterSetWrapper.class.getName());
 
     public ScatterSetWrapper(LongObjectMap backing) {
         this.backing = backing;
@@ -33,9 +37,12 @@
         LongObjectMap longObjectMap = this.mutableSet;
         int i = longObjectMap.size;
         Iterator it = iterable.iterator();
+        int offered = 0;
         while (it.hasNext()) {
             longObjectMap.addUnchecked(it.next());
-        }
+            offered++;
+        }
+        logBulkChange("addAll", offered, i, longObjectMap.size);
         return i != longObjectMap.size;
     }
 
@@ -99,9 +106,12 @@
         LongObjectMap longObjectMap = this.mutableSet;
         int i = longObjectMap.size;
         Iterator it = iterable.iterator();
+        int offered = 0;
         while (it.hasNext()) {
             longObjectMap.removeElement(it.next());
-        }
+            offered++;
+        }
+        logBulkChange("removeAll", offered, i, longObjectMap.size);
         return i != longObjectMap.size;
     }
 
@@ -114,6 +124,9 @@
         int i = longObjectMap.size;
         long[] jArr = longObjectMap.backing;
         int length = jArr.length - 2;
+        // Diagnostic counters, checked against the map's size once the scan finishes
+        int occupied = 0;
+        int removed = 0;
         // Scan the control-byte groups and drop every occupied slot whose key is not in the collection
         if (length >= 0) {
             int i2 = 0;
@@ -128,12 +141,14 @@
                     int i3 = 8 - ((~(i2 - length)) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((255 & j) < 128) {
+                            occupied++;
                             int i5 = (i2 << 3) + i4;
                             // Removing inside the loop still works because j is a local copy of
                             // the control word, so the remaining bytes are read from the value
                             // taken before removeAt ran.
                             if (!ListUtils.contains((Iterable) collection, objArr[i5])) {
                                 longObjectMap.removeAt(i5);
+                                removed++;
                             }
                         }
                         j >>= 8;
@@ -148,7 +163,25 @@
                 i2++;
             }
         }
+        // Every occupied slot must have been visited and every removeAt must have shrunk the map;
+        // otherwise the scan has drifted from the map's own bookkeeping.
+        int dropped = i - longObjectMap.size;
+        if (occupied != i || removed != dropped) {
+            LOG.warning("retainAll: slot scan out of step with size; size before " + i
+                    + ", occupied slots seen " + occupied + ", removeAt calls " + removed
+                    + ", size drop " + dropped);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retainAll: kept " + (occupied - removed) + " of " + occupied
+                    + " occupied slot(s), size " + i + " -> " + longObjectMap.size);
+        }
         return i != longObjectMap.size;
+    }
+
+    private static void logBulkChange(String operation, int offered, int before, int after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + offered + " element(s) offered, size " + before + " -> " + after);
+        }
     }
 
     @Override
